The delayed start of the entry screen on the splash spells out the same launch target three times, and its two failure branches do exactly the same thing. Anyone changing how that screen is opened has to keep every copy in step. State the target and the plain fallback once each, and keep the transition setup from obscuring the launch. What the user sees must stay the same.

The delayed block builds `Intent(getActivity(this), EnterScreenActivity::class.java)` at the top of the `try`, then again in the `ActivityNotFoundException` branch and again in the `Exception` branch. Both branches then call `startActivity(intent)`. Since `ActivityNotFoundException` is itself an `Exception`, the narrower branch changes nothing: the broader one would catch the same failure and do the same work. The pairing of `imgSplash` with its transition name also sits between the intent and the start, so the actual launch is hard to pick out.

I want one intent, created before the `try`, and one `catch (e: Exception)` that starts it plainly. The scene transition options go into a small private function, `splashTransition()`, which takes the comment about the matching name with it. I could keep both catch branches and have them share a helper, but that would preserve a distinction that has no effect. Moving the whole launch into a function would leave the duplicated branches as they are, only somewhere else. The import of `ActivityNotFoundException` has no purpose once its branch is gone, so it goes too.

The point to be careful about is what remains guarded. `splashTransition()` has to be called inside the `try`, because today a failure while pairing the view or building the options leads to the plain start, and that must still hold. Creating the intent moves outside the guard, but this loses nothing: if that expression threw today, the catch branch would evaluate the same expression again and throw from there. Reusing one intent for the fallback is also fine, as this code puts no extras or flags on it before the first attempt.

Take an `IllegalArgumentException` thrown while the options are built. At present the second branch makes a new intent and calls `startActivity`; afterwards the single branch calls `startActivity` with the intent already made, for the same target. Take an `ActivityNotFoundException` from `startActivityForResult`. At present the first branch retries with an equal intent; afterwards the general branch does so. In that case the plain start probably fails in the same way, before and after, and I leave that alone. When nothing fails, the start still uses request code 300 with the transition bundle, after the same 6000 ms.

The fallback still starts the screen without a request code, so the splash gets no result from it, just as now. Giving it code 300 would alter the back stack, which is a separate decision. A test should advance the main looper by 6000 ms and check that a single start of `EnterScreenActivity` is made with code 300. A second test should force the options to fail and check that a plain start of the same screen follows. It is also worth checking on a device that the image still animates into the entry screen.

@@ -6,7 +6,6 @@
  */
 package com.dramero.datingapp.chat.local.girls.flirting.activity
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -33,28 +32,12 @@
 
 
         handler.postDelayed({
+            val intent = Intent(getActivity(this), EnterScreenActivity::class.java)
             try {
-                val intent = Intent(getActivity(this), EnterScreenActivity::class.java)
-                // The image is paired with the name "imgSplash"; the matching view in the entry
-                // screen needs the same transition name for the animation to connect.
-                val p: androidx.core.util.Pair<View?, String?> =
-                    androidx.core.util.Pair.create(findViewById<ImageView>(R.id.imgSplash), "imgSplash")
-
-
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    getActivity(this),
-                    p
-                )
-
                 // 300 must equal the code checked in onActivityResult, which is what finishes this
                 // activity.
-                startActivityForResult(intent, 300, options.toBundle())
-
-            } catch (e: ActivityNotFoundException) {
-                val intent = Intent(getActivity(this), EnterScreenActivity::class.java)
-                startActivity(intent)
+                startActivityForResult(intent, 300, splashTransition().toBundle())
             } catch (e: Exception) {
-                val intent = Intent(getActivity(this), EnterScreenActivity::class.java)
                 startActivity(intent)
             }
         }, 6000)
@@ -67,6 +50,15 @@
     }
 
     private fun initialize() {}
+
+    // The image is paired with the name "imgSplash"; the matching view in the entry screen needs
+    // the same transition name for the animation to connect.
+    private fun splashTransition(): ActivityOptionsCompat {
+        val p: androidx.core.util.Pair<View?, String?> =
+            androidx.core.util.Pair.create(findViewById<ImageView>(R.id.imgSplash), "imgSplash")
+
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(this), p)
+    }
 
     // A recreated splash posts its own start, so a destroyed one drops its pending start.
     override fun onDestroy() {
